The destination screen puts a marker on the destination and keeps tracking the device's position, but it never uses that position on the map. The camera stays on the destination at a fixed zoom, so the user cannot see where they are relative to it. The screen also does not say how far away it is. When the first fix arrives, the map should frame both the user and the destination. Each good fix should then update an approximate distance shown after the address. Intents without coordinates should behave as they do today.

The location listener already does most of the work this feature needs, and then discards it. On every fix with error code 0 it stores the fix in myLocation, starLat and starLon. It builds a LatLng from the fix and checks isFirst. The only thing the first-fix branch does is flip the flag to false. The LatLng is never used. The surrounding structure clearly expected a first-fix action that was never written. Meanwhile initView places the marker and calls moveCamera with newLatLngZoom at zoom 17 on the destination, and the camera never moves again unless the user pans.

The visible result is a map at street level around the destination. The blue location dot is drawn only if the user happens to be inside that small area. For someone who opens this screen to decide whether to set off, the two useful facts are where the destination is relative to them and roughly how far it is. The current lines give neither.

I want two behaviours. On the first good fix, animate the camera so that both the current position and the destination fit in the view. On every good fix, show the straight-line distance to the destination after the address in nameTv. Both hang off the same place in the listener and need the same input: the destination as a LatLng. So I keep the destination in a field rather than re-reading the intent extras on every fix.

The destination needs care. initView reads "latitude" and "longitude" with a fallback of -1. An intent without those extras therefore puts the marker and camera at (-1, -1). I leave that as it is, because the task is not about validating callers. But framing a route to (-1, -1) or reporting a distance of several thousand kilometres to it would be worse than today. So I set the destination field only when the intent has both extras, checked with hasExtra. When it stays null, the listener skips both the distance and the framing, and the screen behaves exactly as it does now. The two known callers build the intent explicitly for this activity and presumably pass both coordinates.

For the distance I use AMapUtils.calculateLineDistance from the same AMap maps library the file already imports from. It returns metres as a float between two LatLng values. It is a straight-line figure, not a driving distance. That is why the label says "约" (approximately) and why the helper's comment says so. A true route length would need a route search, which is heavier and belongs to the navigation screen the tap already opens.

The format is whole metres below a kilometre and kilometres with one decimal above it. I round to whole metres first and compare the rounded value with 1000. Comparing the raw float would let 999.6 m print as "1000米", while 999.4 m prints "999米" and 1000.2 m prints "1.0公里". Rounding first keeps the boundary clean. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import next to the existing java.util imports. The other new imports are AMapUtils and LatLngBounds from the maps packages.

Two examples make the output concrete. Suppose the address extra is "1号楼" and a fix lands 12.4 m from the destination. Today nameTv shows "1号楼" and the camera stays put. Afterwards it shows "1号楼（距您约12米）", and the camera still stays put because of the near-distance rule below. Suppose instead the fix lands 1234 m away. Today the user sees only the destination at zoom 17. Afterwards the label reads "1号楼（距您约1.2公里）", and on that first fix the camera animates to a view containing both points.

If the address extra is missing or empty, prefixing "null" or a bare parenthesis would look broken, so the label becomes just "距您约1.2公里". Until the first good fix arrives, nameTv shows exactly what it shows today: the address, or nothing. I store the extra in the existing address field before setting it on nameTv. As far as I can tell that field is not yet written anywhere, and it is the natural home for the value showDistance needs on every fix.

Framing uses a LatLngBounds built from the two points and CameraUpdateFactory.newLatLngBounds with a padding of 150 pixels, passed to animateCamera so the move is visible rather than a jump. The edge case is two points that are almost the same. Bounds around nearly identical coordinates would push the zoom to its maximum. So below 50 m I leave the camera where initView put it. Zoom 17 around the destination already shows a 50 m neighbourhood comfortably.

The framing runs once per activity, and only from the listener. I move the isFirst reset out of the destination check, so the first good fix consumes the flag whether or not a destination exists. Later fixes only refresh the label and never fight a user who has panned or zoomed. This also interacts sensibly with the permission flow. A grant reruns initMapView, which releases the old client and starts a new one, but isFirst is an activity field and is not reset there. A fix from the replacement client will not reframe the map if an earlier fix already did. If no fix had arrived before the grant, which is likely when permission was missing, the first fix from the new client does the framing.

Failed fixes still only log, as now. The label keeps the last good distance, matching how starLat and starLon keep the last good coordinates for the route start. I thought about clearing the label on an error. But a momentary failure while the user is standing still would make the text flicker, and the previous fix is still the best estimate available.

newLatLngBounds without explicit dimensions needs the map view to have been laid out. The listener fires well after onCreate, after the client has been started and a real fix obtained, so layout is done by then. The alternative would be framing from initView, but no fix exists yet at that point, which is why the listener is the right place. I also considered reading starLat and starLon instead of the local latLng. They hold the same values at that point, and passing the fresh LatLng keeps the helpers independent of those fields, whose comment ties them to the navigation start.

The tap handler keeps reading the extras and starLat and starLon as before, so navigation is unchanged. The class comment gains a sentence about the distance label and the one-time framing, and the first-fix code keeps its existing flag. A test should pin down formatDistance at 0, 12.4, 999.4, 999.6 and 1234 metres ("0米", "12米", "999米", "1.0公里", "1.2公里"). It should check the label with and without an address, and that an intent lacking either coordinate extra never changes nameTv after a fix. It should also check that only the first good fix at 50 m or more moves the camera.

@@ -6,8 +6,10 @@
  * listener keeps the latest successful fix in myLocation, starLat and starLon, and the tap handler
  * reads them as the route start. A tap sends an amapuri route-plan intent to the package
  * com.autonavi.minimap when it is installed, and otherwise opens RouteNaviActivity with start and
- * end NaviLatLng extras. The lifecycle callbacks forward to mapView, and onDestroy also releases
- * the location client.
+ * end NaviLatLng extras. When both coordinate extras are present, each good fix shows the
+ * approximate straight-line distance after the address, and the first good fix frames both the
+ * device position and the destination. The lifecycle callbacks forward to mapView, and onDestroy
+ * also releases the location client.
  */
 package com.garvorix.fangshui.control.order;
 
@@ -27,10 +29,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.model.NaviLatLng;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckLocationActivity extends BaseActivity {
 
@@ -72,6 +77,15 @@
     private boolean isFirst = true;//是否是第一次进来
     private AMapLocationClient mlocationClient;//地图定位客户端
     private AMapLocation myLocation; //我的当前位置
+    /**
+     * Destination taken from the intent extras. It stays null when either coordinate extra is
+     * missing, and then no distance is shown and the camera is never reframed.
+     */
+    private LatLng destination;
+    /** Padding in pixels kept between the framed points and the edges of the map. */
+    private static final int ROUTE_PADDING = 150;
+    /** Below this straight-line distance in metres the camera keeps the zoom set in initView. */
+    private static final float MIN_FRAME_DISTANCE = 50f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +110,16 @@
         // This runs whatever the permission result turns out to be, so aMap is already set when
         // the marker and camera lines below use it.
         initMapView();
-        nameTv.setText(getIntent().getStringExtra("address"));
+        address = getIntent().getStringExtra("address");
+        nameTv.setText(address);
         // A missing extra falls back to -1, so an intent without coordinates puts the marker and
-        // camera at (-1, -1).
+        // camera at (-1, -1). Such an intent leaves destination null, so that point is never used
+        // for the distance label or for framing.
         LatLng latLng = new LatLng(getIntent().getDoubleExtra("latitude",-1),
                 getIntent().getDoubleExtra("longitude", -1));
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            destination = latLng;
+        }
         aMap.addMarker(new MarkerOptions().position(latLng));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 
@@ -222,10 +241,16 @@
                     starLat = amapLocation.getLatitude();
                     starLon = amapLocation.getLongitude();
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    if (isFirst) {
-                        isFirst = false;
-
+                    if (destination != null) {
+                        float meters = AMapUtils.calculateLineDistance(latLng, destination);
+                        showDistance(meters);
+                        // Only the first good fix moves the camera, so later fixes never undo
+                        // the user's own panning or zooming.
+                        if (isFirst) {
+                            frameRoute(latLng, meters);
+                        }
                     }
+                    isFirst = false;
                 } else {
                     PrintUtil.log("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -234,6 +259,47 @@
             }
         }
     };
+
+    /**
+     * Animates the camera once so that both the current fix and the destination are in view. When
+     * the two points are closer than MIN_FRAME_DISTANCE the camera stays on the destination at the
+     * zoom set in initView, since bounds around two nearly equal points would zoom in too far.
+     */
+    private void frameRoute(LatLng current, float meters) {
+        if (meters < MIN_FRAME_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(current)
+                .include(destination)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
+    /**
+     * Shows the straight-line distance after the address. It is not the length of the driving
+     * route, hence the "约".
+     */
+    private void showDistance(float meters) {
+        String distance = formatDistance(meters);
+        if (address == null || address.length() == 0) {
+            nameTv.setText("距您约" + distance);
+        } else {
+            nameTv.setText(address + "（距您约" + distance + "）");
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. The metres are
+     * rounded before the comparison so that 999.6 reads as 1.0公里 and not as 1000米.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
 
     @Override
     public void onResume() {
